Parcelling a CombinationResponse loses everything in it. Only a fixed marker is written, so the instance read back has every list null, even when the original held form fields and other combination data. A screen that keeps the response in saved state or passes it in an Intent therefore gets an empty response that looks like one the server sent without data. The lists should survive the round trip, and a list that was null should stay null. If a response cannot be serialised or read back, parcelling should still not crash, and the result should be an empty response as it is today.

CombinationResponse declares itself Parcelable, but its parcel support is a stub. writeToParcel writes the integer 1 and nothing else, and createFromParcel reads that integer, ignores it and returns a new CombinationResponse. The class comment admits that parcelling drops all of the lists. Nothing fails when this happens, which makes it awkward: a null list is also the normal sign that the server left a container out, so a consumer cannot tell a lost list from an absent one.

Take a response whose combinationFields holds two entries while its other lists are null. Today the parcel contains just the number 1, and the instance read back has combinationFields equal to null. With the new code the parcel contains one string, an XML document with a prestashop root and a form_fields element that has two children. Reading that string back gives a combinationFields list with two entries. The other lists are left out of the XML because they are null, so they are null again afterwards.

The obvious Android route is to write each list with writeTypedList or writeList. That depends on every item class being Parcelable or Serializable, SellerAddProductFormFieldModel included, and so on down through whatever those items contain. I would have to check that for each class, and writeList throws at runtime if an item is of a type it cannot handle. A response that parcels quietly today could then crash while state is being saved.

What I can rely on is that the response is already mapped with Simple XML, because the lists are filled through those annotations. The same library can write an annotated object as well as read one. I therefore let Persister turn the whole response into a string and put that string in the parcel. The annotations remain the single description of the content, so a list that is added later with an annotation is carried without any change to the parcel code. The price is that reflection and XML parsing are slower than direct parcel calls, which I accept for an object that is parcelled only occasionally.

Writing can fail where reading did not, for example if code has set a required element of some item to null since it was parsed. Persister reports that with an exception, and writeToParcel should not start throwing for responses it accepts now. In that case toXml returns null, and writeString accepts null. On the other side readString returns null, and createFromParcel hands back an empty response, which is exactly today's result. A parse failure in fromXml ends the same way. The string is consumed in full before any parsing starts, so whatever follows it in the parcel is still read from the right position.

The marker has no purpose once the string is there, because a null string already says that there is no content. Removing it changes the layout, but writer and reader change together, and parcels are not meant for storage that outlives an app version. The class comment and the two comments about the marker become false, so they have to be rewritten too.

Two limits remain. Only mapped data travels, so state that an item class keeps outside its annotations, such as something a user has typed, is still lost; whether any item does this has to be checked in those classes. A very large response also makes a large string, and Android limits the size of a Binder transaction. The callers I know of, the AsyncTasks in the two combination handlers and setAttrNameSpinner, use the object in memory and see no difference.

A test should write a response with two form fields to a Parcel, rewind it and check that the same two entries come back, while an unset list stays null. It should also cover an entirely empty response, a list that is present but has no items, and a second value written after the response, which must still read correctly. A response that Persister refuses to write should come back empty without an exception. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * combination details, product images, the selected combination and the form fields. Each list is
  * filled from its named container element and stays null when that container is missing, so
  * consumers must null-check it before iterating. Simple XML matches the nested item type through
- * each ArrayList's generic parameter. Parceling the response drops all of the lists.
+ * each ArrayList's generic parameter. Parceling the response carries the lists as XML, written and
+ * read through the same annotations, so anything an item keeps outside its mapping is not carried.
  */
 package com.lansalor.prestashopmarketplace.model.combination
 
@@ -14,6 +15,9 @@
 
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Persister
+
+import java.io.StringWriter
 
 @Root(name = "prestashop", strict = false)
 class CombinationResponse(): Parcelable {
@@ -46,8 +50,22 @@
     @set:ElementList(name = "form_fields", required = false)
     var combinationFields : ArrayList<SellerAddProductFormFieldModel>? = null
 
-    // Only a marker is written; fields are not carried through the parcel.
-    override fun writeToParcel(out: Parcel, flags: Int)  = out.writeInt(1)
+    // The whole response travels as one XML string, or as null when it cannot be serialised.
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(toXml())
+
+    /**
+     * Serialises the response through its Simple XML mapping. Null lists are left out of the
+     * document. Returns null when an item cannot be written, so that parceling never throws.
+     */
+    private fun toXml(): String? {
+        return try {
+            val writer = StringWriter()
+            Persister().write(this, writer)
+            writer.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     companion object {
         @JvmField
@@ -57,10 +75,22 @@
             }
 
             override fun createFromParcel(parcel: Parcel): CombinationResponse {
-                // The marker read keeps the parcel in step. All lists of the new instance start
-                // out null.
-                parcel.readInt()
-                return CombinationResponse()
+                // The string is consumed before parsing, which keeps the parcel in step even when
+                // the content turns out to be unusable.
+                val xml = parcel.readString() ?: return CombinationResponse()
+                return fromXml(xml)
+            }
+        }
+
+        /**
+         * Rebuilds a response from the XML written by toXml. Falls back to an empty response,
+         * with all lists null, when the document cannot be read.
+         */
+        private fun fromXml(xml: String): CombinationResponse {
+            return try {
+                Persister().read(CombinationResponse::class.java, xml)
+            } catch (e: Exception) {
+                CombinationResponse()
             }
         }
     }
